The provisioning policy DAO interface can only look up, create or delete one policy per call. Anything that handles a group of policies, such as importing a set or clearing out a selection, has to write its own loop and decide for itself about order, repeated UUIDs and failures partway through. Callers should be able to fetch policies by a group of UUIDs, create a list of policies, and delete by a group of UUIDs, with order, repeats and partial failure clearly documented. The existing single-policy operations and the current DAO implementation must keep working unchanged.

The interface works on one policy at a time in the three places that matter here. getProvisioningPolicyByUuid takes one String, createProvisioningPolicy takes one ProvisioningPolicy and hands back the newly created object, and deleteProvisioningPolicyByUuid takes one String and returns nothing. A caller with five UUIDs makes five calls and collects the results itself. The loop is short, but the decisions inside it are not obvious, and nothing in the contract settles them.

Those decisions are what to do with a UUID that appears twice, what order the results come in, and what state the database is in when the third of five creations fails. If each caller answers them separately, the answers will drift apart. Putting the group operations next to the single ones gives one documented answer, so that is the real gain, more than saving a few lines of looping.

ProvisioningPolicyDao implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. I therefore use default methods that go through the existing single-policy methods. Only the interface has to change, and the implementation can later override any of them with a single SQL statement if the number of round trips becomes a concern. This needs a Java 8 or later source level, which is probably in place but still has to be checked in the build.

For lookup, I could fetch every policy and filter by UUID, but that reads the whole set to find a few and relies on comparing UUIDs in Java rather than in the database. Calling getProvisioningPolicyByUuid for each distinct UUID keeps the matching rule exactly where it is today. The present Javadoc does not say what happens when nothing matches, so I write the new contract in terms of what the single lookup does: a null result is left out of the list, and an exception simply propagates. Callers never receive a list with holes in it.

Repeats are handled differently for UUIDs and for policies. A UUID is an identity, so asking for it twice means the same as asking once, and a second delete of the same UUID is at best wasted work. Copying the UUIDs into a LinkedHashSet removes repeats while keeping first-seen order. For creation I pass every list element through, because two entries are two requests, and whether the second is acceptable is for the database to decide, as it is now.

Take the UUIDs "a", "b", "a", where "a" exists and the lookup for "b" returns null. Today a plain caller loop makes three lookups and gets policy a, null, policy a. With getProvisioningPoliciesByUuids there are two lookups and the result is a list holding policy a once. Passing the same collection to deleteProvisioningPoliciesByUuids calls the single delete for "a" and then for "b". An empty collection gives an empty list, or no delete calls at all.

Partial failure needs plain wording. If createProvisioningPolicies receives policies p1, p2 and p3 and creating p2 throws ServiceDataAccessException, the exception leaves the method, p3 is never attempted, and p1 has already gone through createProvisioningPolicy. Whether p1 survives depends on the transaction the caller is running in. An interface is the wrong place to open a transaction, so the type's Javadoc says that these methods open none, and the create and delete comments say that earlier work is not undone. A caller wanting all or nothing must supply the transaction; where the service layer sets its boundaries still has to be checked before it relies on that.

I leave update and modify as single operations. They have different results, a UUID in one case and a policy object in the other, so a group form would first need a choice between them, and the need here is about fetching, creating and deleting. ProvisioningPolicyService keeps calling the same single methods with the same signatures, so nothing changes for it.

Tests can use a small recording implementation of the interface, with no database. They should pin down first-seen order and a single lookup for a repeated UUID, the omission of null results, one creation per list element with results in the same order, and a single delete per distinct UUID. One more should throw on the second creation and check that the exception reaches the caller and the third policy is never attempted.

@@ -3,10 +3,15 @@
 import com.soltevo.ipc.domain.provision.ProvisioningPolicy;
 import com.soltevo.ipc.services.common.dao.ServiceDataAccessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
 * Provisioning Policy Data Access Object interface. Contains all database related methods.
+* Methods that handle several policies go through the single policy methods and open no transaction
+* of their own; a caller that needs all or nothing must run them inside a transaction.
 */
 public interface IProvisioningPolicyDao {
 
@@ -31,6 +36,23 @@
     ProvisioningPolicy getProvisioningPolicyByUuid(String uuid);
 
     /**
+     * Get the provisioning policies for several UUIDs.
+     * A repeated UUID is looked up once, and a UUID whose lookup returns null is left out.
+     * @param uuids UUIDs of the provisioning policies to be retrieved.
+     * @return List of the policies found, in the order in which their UUIDs are first given.
+     */
+    default List<ProvisioningPolicy> getProvisioningPoliciesByUuids(Collection<String> uuids) {
+        List<ProvisioningPolicy> provisioningPolicies = new ArrayList<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            ProvisioningPolicy provisioningPolicy = getProvisioningPolicyByUuid(uuid);
+            if (provisioningPolicy != null) {
+                provisioningPolicies.add(provisioningPolicy);
+            }
+        }
+        return provisioningPolicies;
+    }
+
+    /**
      * Get the provisioning policy using name.
      * @param name Name of the provisioning policy to be retrieved.
      * @return Provisioning policy object.
@@ -44,6 +66,22 @@
      * @throws ServiceDataAccessException Thrown if any DB exception occurs while creating the policy.
      */
     ProvisioningPolicy createProvisioningPolicy(ProvisioningPolicy provisioningPolicy) throws ServiceDataAccessException; 
+
+    /**
+     * Create several provisioning policies, in the order given.
+     * Stops at the first failure; policies created before it are not undone here.
+     * @param provisioningPolicies Provisioning policies that contain required data to be created in database.
+     * @return List of newly created Provisioning policy objects, in the order given.
+     * @throws ServiceDataAccessException Thrown if any DB exception occurs while creating a policy.
+     */
+    default List<ProvisioningPolicy> createProvisioningPolicies(List<ProvisioningPolicy> provisioningPolicies)
+            throws ServiceDataAccessException {
+        List<ProvisioningPolicy> createdPolicies = new ArrayList<>();
+        for (ProvisioningPolicy provisioningPolicy : provisioningPolicies) {
+            createdPolicies.add(createProvisioningPolicy(provisioningPolicy));
+        }
+        return createdPolicies;
+    }
 
     /**
      * Update the specified provisioning policy details.
@@ -68,6 +106,18 @@
     void deleteProvisioningPolicyByUuid(String uuid) throws ServiceDataAccessException;
 
     /**
+     * Delete the provisioning policies for several UUIDs. A repeated UUID is deleted once.
+     * Stops at the first failure; policies deleted before it are not restored here.
+     * @param uuids UUIDs of the objects to be deleted.
+     * @throws ServiceDataAccessException Thrown if any DB exception occurs while deleting a policy.
+     */
+    default void deleteProvisioningPoliciesByUuids(Collection<String> uuids) throws ServiceDataAccessException {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            deleteProvisioningPolicyByUuid(uuid);
+        }
+    }
+
+    /**
      * Modify the specified provisioning policy details. 
      * @param provisioningPolicy Provisioning policy to add or update.
      * @return Modified provisioning policy object.
